The task detail screen trusts whatever is in taskId. If nothing has been set, it still asks the server for task 0. If the id changes while a request is in flight, a late answer for the old task can overwrite the header or the list of the new one. The list also mishandles placeholders. An empty later page appends a "没有任务" row under real records. Old placeholders can linger next to freshly loaded rows. Wanted: no requests for a missing id, no responses applied to the wrong task, and only one placeholder row, shown only while there are no records.

Both getTaskDetail and loadPage read taskId.get() at the moment they build the request. The field's own comment admits that an unset value sends 0. Nothing stops that request, so the screen depends on whatever the server says about task 0. That is probably an error, which shows as a toast plus "请求出错", or an empty page, which shows as "没有任务". Either way the app asks the server a question it already knows is meaningless. Task ids are positive, so a missing id can be caught locally.

When the id is not valid, I want getTaskDetail to send nothing and clear task. Clearing task keeps startCommand inactive, because it already returns early on null. That way a header left over from an earlier id cannot be handed to the start-patrol screen. In the same case, loadPage should clear the list, add the single "没有任务" placeholder that an empty page already produces, and set pageEvents.state to 0. That is the same state an empty load reports today, so the base paging logic sees nothing new. I keep the check in one small static predicate, id > 0, so both entry points agree on what valid means.

The second weakness is timing. Each request closes over nothing of its own. onSuccess in getTaskDetail does task.set(data), and loadPage's onSuccess writes rows into items, whichever request they answer. Suppose taskId is 7, a detail request goes out, then taskId becomes 9 and another request goes out. If 7's answer arrives last, the screen shows task 7's header under id 9. I capture the id in a final local, requestedId, before sending. Both callbacks then compare it with taskId.get() and return without touching anything if they differ. The request sent with the current id fills the screen.

I considered cancelling the old subscription instead. The observers here come from BaseObserver and the chain only binds to the lifecycle, so there is no handle on hand to dispose. Comparing ids needs nothing the file does not already have. For a dropped list response I deliberately leave pageEvents.state alone. The newer request for the current id will set it, and probably the base class only needs the latest outcome. For a dropped failure I also skip the toast, because an error about a task the user has left would only confuse.

The third weakness is in the empty branch of loadPage's onSuccess. It always adds an EmptyItemViewModel, whatever page it is on. On page 1 this is harmless, since the list was just cleared. Take a first page that returns ten records with pages 3, followed by a second page whose records list is empty. Today the ten rows stay and "没有任务" is appended beneath them as an eleventh row, with state 0. After the change, the empty branch adds a placeholder only when the list holds no record rows. The ten rows stay, nothing is appended, and state is still 0, so the reported state for an empty response does not move.

Leftover placeholders are the other side of the same problem. If a load leaves a placeholder and a later non-first page then returns records, today the rows are appended after it and the "没有任务" or "请求出错" row stays at the top. Before adding records I remove every EmptyItemViewModel from items. The empty branch also removes old placeholders before adding a fresh one when no rows exist, so repeated empty loads cannot stack several placeholder rows.

onFailure needs the same idea. Today it adds "请求出错" only when page is 1 and items.size() is 0. Consider a list that currently shows only the "没有任务" placeholder, and a first-page refresh that fails. The size is 1, so the old placeholder stays and contradicts the toast. I change the condition to page 1 with no record rows. Old placeholders are then removed and the error placeholder goes in. When real rows are present the behaviour is unchanged: rows stay and only the toast shows. The comment above that condition has to say this now, because it currently speaks of an empty list.

Two helpers carry this. removePlaceholders walks items from the end and removes each EmptyItemViewModel, so indices stay valid while removing. hasRecordRows reports whether any item is not a placeholder. I use the instanceof test because it is exactly the test itemBinding already uses to pick between the empty layout and the record layout. The helpers therefore agree with what the user sees. Both work on the ObservableList directly, so the RecyclerView bindings get normal change notifications.

I leave the page bookkeeping alone. The field page is still compared with 1 before data.getCurrent() overwrites it, so a first-page response still clears the list, and page and pageCount still come from the server. Only when items are added changes. The stale check sits before all of that, so a dropped response does not move page or pageCount either. That matters: an old task's page count must not decide whether the new task can load more.

For callers with a positive id the detail load and a first page of records do not change. A successful detail request still sets task. A first page with one record still leaves exactly one PatrolRecordItemViewModel in items. The existing tests wait on task being non-null and on a single item after loading, and both still hold. The comments that describe the field and getTaskDetail must be brought in line, because they currently promise that 0 is sent and say nothing about dropped responses.

The tests I would add should pin each case down. With taskId left at 0, loadPage must leave exactly one EmptyItemViewModel, set state to 0 and send nothing, and getTaskDetail must leave task null. A first page with records followed by an empty second page must keep only record rows. A first-page failure after an empty result must show one error placeholder, not two rows. Changing taskId between sending and receiving must leave task and items as the newer request sets them.

One detail I check is that the requestedId local is final and captured by the anonymous BaseObserver classes in both methods. It is, so both checks compile. The invalid-id branch in loadPage runs on whatever thread calls loadPage. That is probably the main thread, as with the other state updates in this class.

@@ -40,7 +40,8 @@
 
 public class TaskDetailViewModel extends PagedBaseViewModel {
     /**
-     * Must be set before getTaskDetail or loadPage; an unset value sends 0.
+     * Must be set to a positive id before getTaskDetail or loadPage. While it is unset (0) or
+     * negative no request is sent: task is cleared and the list shows a single placeholder.
      */
     public ObservableLong taskId = new ObservableLong();
     /**
@@ -68,17 +69,27 @@
 
     /**
      * On failure, task keeps its previous value and nothing is shown, so startCommand stays
-     * inactive if no detail was ever loaded.
+     * inactive if no detail was ever loaded. Without a valid taskId no request is sent and task
+     * is cleared. A response that arrives after taskId has changed to another id is dropped, so
+     * it cannot overwrite the header of the task now on screen.
      */
     public void getTaskDetail() {
+        final long requestedId = taskId.get();
+        if (!isValidTaskId(requestedId)) {
+            task.set(null);
+            return;
+        }
         PatrolApi.getInstance().getPatrolTaskDetail(
-                taskId.get(),
+                requestedId,
                 UserPrefs.getInstance().getPatrolAppId(),
                 UserPrefs.getInstance().getPatrolBaseAppId())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<PatrolTaskDetailRB>() {
                     @Override
                     protected void onSuccess(PatrolTaskDetailRB data, String... message) {
+                        if (taskId.get() != requestedId) {
+                            return;
+                        }
                         task.set(data);
                     }
 
@@ -92,8 +103,17 @@
     @Override
     protected void loadPage(int page, int pageSize) {
         // Uses the same three identifiers as getTaskDetail, plus the page number and size.
+        final long requestedId = taskId.get();
+        if (!isValidTaskId(requestedId)) {
+            // No task to page through: show one placeholder instead of asking the server for
+            // task 0, and report the load as empty.
+            items.clear();
+            items.add(new EmptyItemViewModel(this,"没有任务"));
+            pageEvents.state.setValue(0);
+            return;
+        }
         PatrolApi.getInstance().getPatrolTaskDetailRecordList(
-                taskId.get(),
+                requestedId,
                 UserPrefs.getInstance().getPatrolAppId(),
                 UserPrefs.getInstance().getPatrolBaseAppId(),
                 page, pageSize)
@@ -101,6 +121,11 @@
                 .subscribe(new BaseObserver<PageBean<PatrolTaskDetailRecordListRB>>() {
                     @Override
                     protected void onSuccess(PageBean<PatrolTaskDetailRecordListRB> data, String... message) {
+                        // A response for a task id that has since been replaced belongs to
+                        // another list; the request for the current id fills the list instead.
+                        if (taskId.get() != requestedId) {
+                            return;
+                        }
                         // The page field is read before data.getCurrent() overwrites it, so a
                         // first-page response clears the stale rows and later pages append.
                         if (TaskDetailViewModel.this.page==1){
@@ -111,13 +136,21 @@
                         TaskDetailViewModel.this.page=data.getCurrent();
                         TaskDetailViewModel.this.pageCount = data.getPages();
                         if (data.getRecords() != null && data.getRecords().size() > 0) {
+                            // A placeholder left by an earlier empty or failed load must not
+                            // stay above the real rows.
+                            removePlaceholders();
                             for (PatrolTaskDetailRecordListRB item : data.getRecords()) {
                                 TaskDetailViewModel.this.items.add(new PatrolRecordItemViewModel(TaskDetailViewModel.this,item));
                             }
                             pageEvents.state.setValue(1);
                         } else {
-                            // An empty page adds one placeholder row and sets state 0.
-                            TaskDetailViewModel.this.items.add(new EmptyItemViewModel(TaskDetailViewModel.this,"没有任务"));
+                            // An empty page sets state 0. One placeholder row is shown only while
+                            // the list holds no record rows; rows from earlier pages stay and no
+                            // placeholder is appended below them.
+                            if (!hasRecordRows()) {
+                                removePlaceholders();
+                                TaskDetailViewModel.this.items.add(new EmptyItemViewModel(TaskDetailViewModel.this,"没有任务"));
+                            }
                             pageEvents.state.setValue(0);
                         }
 
@@ -125,11 +158,15 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorInfo, String message, int code) {
+                        if (taskId.get() != requestedId) {
+                            return;
+                        }
                         ToastUtils.showShort(message);
-                        // An error placeholder is added only when the first page failed on an
-                        // empty list; later failures keep the existing rows and only show the
-                        // toast.
-                        if (TaskDetailViewModel.this.page==1&&items.size()==0){
+                        // An error placeholder replaces any earlier placeholder only when the
+                        // first page failed while no record rows are shown; failures with rows
+                        // on screen keep those rows and only show the toast.
+                        if (TaskDetailViewModel.this.page==1&&!hasRecordRows()){
+                            removePlaceholders();
                             TaskDetailViewModel.this.items.add(new EmptyItemViewModel(TaskDetailViewModel.this,"请求出错"));
                         }
                         pageEvents.state.setValue(0);
@@ -148,6 +185,36 @@
         startActivity(StartPatrolActivity.class,bundle);
     });
 
+    /**
+     * Task ids are positive; 0 is the unset value of taskId and never names a task.
+     */
+    private static boolean isValidTaskId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Removes every placeholder row, walking backwards so removal keeps indices valid.
+     */
+    private void removePlaceholders() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof EmptyItemViewModel) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when the list holds at least one real record row, using the same test as itemBinding.
+     */
+    private boolean hasRecordRows() {
+        for (ItemViewModel item : items) {
+            if (!(item instanceof EmptyItemViewModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
